When sending the new password fails for a reason that may be temporary, the screen gives the user no easy way to try again. A failed request only unlocks the form and shows nothing, so the user cannot tell that anything went wrong. Unreadable or incomplete replies show an alert with only an OK button. After a transient failure, users should see what happened and be able to resend the same code and password in one tap. Replies where the server rejects the change should keep their current message and OK button.

Tapping send checks connectivity, validates the fields, disables the button, shows a blocking progress dialog and calls LoginService.changePassword. The callback can end in six ways. A statusCode of 0 shows a toast and finishes with RESULT_OK. Any other statusCode shows status.displayMessage with an OK button. A JSON reply without a status key, and a reply that throws JSONException or any other Exception, each show the fixed text "Erro ao enviar senha. Por favor, tente novamente" with an OK button. onFailure only re-enables the button and dismisses the progress dialog. Its own comment says no message is shown.

The last case is the weakest. After a failed request the spinner disappears and nothing else happens. The user is left on a form that looks exactly as it did before tapping send, with no sign that the password was not changed. The three generic failure alerts are better, because their text already says "tente novamente". But the only button closes the alert, and the user then has to find the send button again. These failures are the ones where the request itself went wrong: the server was unreachable, or the reply could not be understood. Offering an immediate resend is the natural next step for them.

The nonzero statusCode branch is different. There the server answered properly and explained why it refused the change, most likely a wrong or expired code. Resending the same code and password would get the same refusal, so a retry button would only mislead. That branch keeps its displayMessage and its OK button. I will leave a comment there saying why, so nobody later adds a retry to it out of symmetry.

The retry must go through the same path as the send button. That path checks NetworkChecker.isConnected and shows "Por favor, verifique sua conexão" when offline, and otherwise calls submitPasswordChange. The connectivity check currently sits inside the button's anonymous listener. I will move it into a small private method, sendIfConnected, that the button listener and the retry button both call. The offline toast and the online path stay exactly as they are for the button. A retry while offline gets the same toast instead of launching a request that would fail again.

A retry could instead call submitPasswordChange directly. That would skip the connectivity check, and a retry after onFailure is exactly the case where the connection is most likely down. A retry could also re-issue the LoginService call with the values captured in the closure. That would skip validation and the button lock, and the form fields are what the user sees as the truth. Going through sendIfConnected reruns validateFields. Because the alert is modal, the fields cannot have changed, so validation passes again. The button is disabled again and a fresh progress dialog is shown. So the retry behaves exactly like a second tap on send, which is the behaviour users already know.

The alert is built once, in a private helper, showRetryableFailure, that takes the message. It uses the title "Atenção" as the other alerts do, a positive button "Tentar novamente" that calls sendIfConnected, and a negative button "Cancelar" with no listener, which just closes the alert and leaves the form unlocked. The three generic alerts now differ only in the builder style, one with an empty listener and two with null, so the helper also removes duplicated code.

The generic text is used in three places, so I will turn it into a constant, SEND_ERROR_MESSAGE, with the same characters. onFailure needs its own message, because "Erro ao enviar senha" suggests the server looked at the password. A failed request more likely never reached the server. The new text for it is "Não foi possível se comunicar com o servidor. Por favor, tente novamente", kept as a second constant beside the first.

One edge case matters more now that onFailure shows a dialog. The callback can arrive after the user has left the screen with the toolbar's up arrow or back. Showing an AlertDialog on a finishing activity can leak a window or throw. The helper therefore returns early when isFinishing() is true. The earlier generic alerts had the same exposure and get the same protection through the helper. The non-retryable displayMessage alert is unchanged, which keeps this work to its purpose.

Ordering inside the callbacks stays the same. Every path still calls sendButton.setEnabled(true) and progressDialog.dismiss() before the alert is shown, so the form is usable whether the user picks retry or cancel. If the AlertDialog construction inside the try block somehow threw, control would fall into the Exception handler. That handler unlocks and shows the same retryable alert, just as the old code fell into the same handler. The two catch blocks keep their printStackTrace calls.

Two examples. Suppose the server answers with a body such as "<html>", which is not JSON. Today new JSONObject throws, the JSONException handler unlocks the form and shows "Erro ao enviar senha. Por favor, tente novamente" with an OK button. Afterwards it shows the same text with "Tentar novamente" and "Cancelar". Tapping "Tentar novamente" while connected disables the button, shows "Enviando..." and sends the same email, code and password again. Now suppose the request fails outright and onFailure runs. Today the progress dialog disappears and nothing else is shown. Afterwards the user sees "Não foi possível se comunicar com o servidor. Por favor, tente novamente" with the same two buttons.

A reply like {"status":{"statusCode":3,"displayMessage":"Código inválido"}} behaves as before: an alert titled "Atenção" with "Código inválido" and OK. A reply with statusCode 0 still shows "Senha alterada com sucesso" and finishes with RESULT_OK, so the caller that waits for RESULT_OK under request code 1 still finishes too.

The class header comment says that any reply other than success shows an alert and keeps the form open. That stays true, but it should now say that transient failures, including a failed request, offer a resend. The comment in onFailure says no message is shown, which becomes false and has to change. The comment in the no-status branch about a generic message stays accurate in spirit but should mention the retry. The Javadoc on submitPasswordChange should say that failures which may be temporary offer a resend.

On callers: ForgotPasswordActivity only starts this screen with an Intent, and the Robolectric test builds it with setup(). Neither depends on the buttons of the alerts. A test that drives onFailure may now find a dialog showing where there was none. That is the intended visible difference, and such a test probably needs to check for it.

Tests should pin down the following. After onFailure, the latest alert has the connection message and the send button is enabled. After a non-JSON reply, the alert shows SEND_ERROR_MESSAGE and its positive button starts a new request with the button disabled again. A nonzero statusCode still yields displayMessage with a single OK button. No dialog appears when the activity is finishing before the callback arrives. Pressing the positive button while NetworkChecker reports no connection should produce the connection toast and no request.

@@ -4,7 +4,8 @@
  * all fields and calls LoginService.changePassword with the email extra, the code and the
  * password, under a blocking progress dialog. A reply whose status.statusCode is 0 shows a toast
  * and finishes with RESULT_OK, which makes the calling screen finish too. Any other reply shows an
- * alert and keeps the form open.
+ * alert and keeps the form open. When the failure may be temporary (a failed request or a reply
+ * that cannot be understood), the alert also offers to send the same code and password again.
  */
 package quarofen.com.br.quarofen;
 
@@ -39,6 +40,12 @@
     EditText reEnterPasswordText;
     Button sendButton;
 
+    // Shown for replies that cannot be understood; the text asks the user to try again, and the
+    // alert offers a button for it.
+    private static final String SEND_ERROR_MESSAGE = "Erro ao enviar senha. Por favor, tente novamente";
+    // Shown when the request itself fails, which usually means the server was not reached.
+    private static final String CONNECTION_ERROR_MESSAGE = "Não foi possível se comunicar com o servidor. Por favor, tente novamente";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +80,29 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkChecker.isConnected(ForgotPasswordChangeActivity.this)) {
-                        submitPasswordChange();
-                    } else
-                        Toast.makeText(getBaseContext(), "Por favor, verifique sua conexão", Toast.LENGTH_LONG).show();
-
+                    sendIfConnected();
                 }
             });
 
     }
 
+    /**
+     * Sends the change when a connection is available, otherwise asks the user to check it. Used
+     * by the send button and by the retry button of failure alerts, so a retry behaves like a
+     * second tap on send.
+     */
+    private void sendIfConnected() {
+        if (NetworkChecker.isConnected(ForgotPasswordChangeActivity.this)) {
+            submitPasswordChange();
+        } else
+            Toast.makeText(getBaseContext(), "Por favor, verifique sua conexão", Toast.LENGTH_LONG).show();
+    }
+
 
 
     /**
      * Validates the fields, locks the form and sends the change. Every callback path unlocks the
-     * form again.
+     * form again. Failures that may be temporary show an alert that can resend the same values.
      */
     public void submitPasswordChange() {
         Log.d("ForgotPasswordActivity", "Login");
@@ -152,6 +167,8 @@
                                 finish();
 
                             } else {
+                                // The server refused the change, so resending the same values
+                                // would be refused again; only OK is offered here.
                                 final AlertDialog.Builder alert = new AlertDialog.Builder(ForgotPasswordChangeActivity.this);
                                 alert.setTitle("Atenção").setMessage(data.getJSONObject("status").getString("displayMessage"))
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -161,13 +178,8 @@
                             }
                         } else {
                             // A valid JSON reply without a status key is treated as a failure with
-                            // a generic message.
-                            final AlertDialog.Builder alert = new AlertDialog.Builder(ForgotPasswordChangeActivity.this);
-                            alert.setTitle("Atenção").setMessage("Erro ao enviar senha. Por favor, tente novamente")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void  onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
+                            // a generic message and the option to send again.
+                            showRetryableFailure(SEND_ERROR_MESSAGE);
                         }
 
                     } catch (JSONException e) {
@@ -175,14 +187,14 @@
                         // never ran, so it is repeated here.
                         sendButton.setEnabled(true);
                         progressDialog.dismiss();
-                        new AlertDialog.Builder(ForgotPasswordChangeActivity.this).setTitle("Atenção").setMessage("Erro ao enviar senha. Por favor, tente novamente").setPositiveButton("OK", null).show();
+                        showRetryableFailure(SEND_ERROR_MESSAGE);
                         e.printStackTrace();
                     }catch(Exception ee) {
                         // Any other exception in handling the reply gets the same unlock and
                         // generic alert.
                         sendButton.setEnabled(true);
                         progressDialog.dismiss();
-                        new AlertDialog.Builder(ForgotPasswordChangeActivity.this).setTitle("Atenção").setMessage("Erro ao enviar senha. Por favor, tente novamente").setPositiveButton("OK", null).show();
+                        showRetryableFailure(SEND_ERROR_MESSAGE);
                         ee.printStackTrace();
                     }
 
@@ -190,9 +202,11 @@
 
                 @Override
                 public void onFailure() {
-                    // A failed request only unlocks the form; no message is shown.
+                    // A failed request unlocks the form and tells the user, offering to send
+                    // the same values again.
                     sendButton.setEnabled(true);
                     progressDialog.dismiss();
+                    showRetryableFailure(CONNECTION_ERROR_MESSAGE);
                 }
 
 		
@@ -223,6 +237,28 @@
     public void showSendFailure() {
         Toast.makeText(getBaseContext(), "Falha ao enviar", Toast.LENGTH_LONG).show();
         sendButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a failure that may be temporary. Besides closing the alert, the user can send the
+     * same code and password again without retyping them; the retry goes through the same
+     * connectivity check and validation as the send button. Nothing is shown once the screen is
+     * finishing, since the reply may arrive after the user has left.
+     */
+    private void showRetryableFailure(String message) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(ForgotPasswordChangeActivity.this)
+            .setTitle("Atenção")
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIfConnected();
+                    }
+                })
+            .setNegativeButton("Cancelar", null)
+            .show();
     }
 
     /**
